The form and parameter submission methods send whatever they are given, unchecked. In `postParams`, a null map throws a NullPointerException before any request starts. A null or whitespace-only key still produces an entry in the posted array, with no usable name. In `submitInfo`, stray leading or trailing whitespace in name, phone, email or job title goes straight to the server. This is common in typed form input and makes the same value arrive in different forms.

A null map should behave like an empty one. Nameless entries should be left out. Form values should be sent without surrounding whitespace.

`postParams` turns a `Map<String, String>` into a `JSONArray` of small objects. Each object carries the entry's key and value under two field names. It then posts the array to the list path through the signed request builder. The loop calls `params.entrySet()` directly, so a null map fails with a NullPointerException right there. That happens before the request is built and before either callback can fire. The caller gets an unchecked exception instead of the success or error path the method's signature promises.

The same loop copies every entry as is. A map such as a `HashMap` allows a null key. For that entry the first `obj.put` receives null as the value. Android's org.json drops a mapping when the value is null, so the object ends up with only the value field. A key that is an empty string or only spaces is copied verbatim. Either way the server receives an array element that names no parameter. At best it ignores that element; at worst it rejects the whole list. Neither entry can carry any meaning, so skipping them loses nothing.

`submitInfo` builds one `JSONObject` from name, phone, email and job title. These are almost certainly typed into a form. Surrounding whitespace from the keyboard or from pasting is passed through untouched, so the server sees " 555 0100 " rather than "555 0100". A null argument is already handled in a way I want to keep: `put` with a null value leaves the field out. I do not want to turn null into an empty string or into an explicit JSON null. That would change what the server receives for a missing field.

For the null map, I considered returning early without a request. That would leave the caller waiting forever, because I cannot call `Callbacks.ErrorListener` here without relying on a method shape this file never uses. Treating null exactly like an empty map is the consistent choice. An empty map already produces an empty array and a normal request, so both callbacks still work. I use `Collections.emptyMap()` for that, which needs an import of `java.util.Collections`.

For keys, I check for null or blank before building the object and `continue` when the check fails. I do not trim the key itself. A key with inner or edge spaces that is not blank is passed through unchanged, as today, so I am not renaming parameters the server may match exactly. Values in `postParams` also stay untouched. The only change there is that nameless entries disappear.

For `submitInfo`, a small private static helper trims a value and leaves null as null. I apply it to each of the four fields. A value that is only whitespace becomes an empty string rather than being dropped. I do not want to decide here that a blank field means "absent". Turning "   " into "" keeps the field present, as it is now, just without the padding. A second private helper answers whether a key is null or blank. Both helpers sit after the constructor. They are private, so nothing outside the class can come to depend on them.

Take a map holding "a" → "1" and a null key → "2". Today the posted array has two elements: one with both fields, and one with only the value "2". After the change it has one element, with "a" and "1". A map holding "  " → "x" today yields an element whose key field is "  ". Now it yields no element, and if that was the only entry the array is empty. A null map today throws. Now it posts an empty array, just like `new HashMap<>()`.

For `submitInfo` called with phone " 555 0100 " and jobTitle null, today the object holds the padded phone and no job title field. Afterwards it holds "555 0100" and still no job title field. The field names come from the same `StringDecoder.decode` calls as before, and the URL, method, listeners and `enqueueSigned` call are unchanged. The timing checks at the end of each method also stay as they are.

`queryData` and `fetchList` take no caller data and need nothing. The `catch(JSONException e)` block in `postParams` stays as it is. With string values, `put` is unlikely to throw, and changing its behaviour is not part of this.

Tests should pin down four things. A null map must not throw and must produce an empty array. Entries with null, empty and whitespace-only keys must be absent, while the other entries keep their order relative to the iteration and keep their values unchanged. A key with surrounding spaces that is not blank must be sent as is. In `submitInfo`, padded values must arrive trimmed, a whitespace-only value must arrive as an empty string, and a null argument must still leave its field out of the object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +18,24 @@
 
     public RequestApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes surrounding whitespace from a user supplied value. A null value
+     * stays null so that the field is still left out of the request.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true when a parameter name is missing or consists only of whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     @Override
@@ -54,8 +73,13 @@
 
     public void postParams(Map<String, String> params, Callbacks.SuccessListener<JSONObject> successCallback, Callbacks.ErrorListener errorCallback) {
         long s = System.currentTimeMillis();
+        Map<String, String> safeParams = params == null ? Collections.<String, String>emptyMap() : params;
         JSONArray arry = new JSONArray();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : safeParams.entrySet()) {
+            if (isBlankKey(entry.getKey())) {
+                // an entry without a usable name carries no parameter
+                continue;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
@@ -87,10 +111,10 @@
         long s = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), email);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jobTitle);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanValue(name));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanValue(phone));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanValue(email));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanValue(jobTitle));
         }catch(Exception e) {
             e.printStackTrace();
         }
